The two-level checkbox dialog flattens a deeper tree into parent headings and leaf rows, and a nested parent is shown by its own value alone. Two groups with the same name in different branches therefore look identical, and a parent whose children all have children of their own is not named on the sheet at all. Callers should be able to opt in to headings that spell out the names above a nested parent, with a separator they choose. The default display, row order, preselection and the values passed to the callbacks must stay as they are.

The dialog takes a tree of any depth and turns it into rows that know only DEFAULT, PARENT and CHILD. For a tree with two real levels that loses nothing. For anything deeper, `convertMultiLevelToSimpleList` calls itself for a child that has children, and the nested group comes back as another PARENT row followed by its CHILD rows. Nothing in that row records which branch it came from, because the row is built from `item.id` and `item.value` only.

The loss shows in two ways. If a branch North and a branch South each hold a group called Other, the user gets two headings that both read Other. The only hint is which rows happen to come before them. The second case is stronger: the PARENT row is added only when `hasChildOnly` is not empty, so a parent that contains nothing but further groups gets no row. Its name then appears nowhere.

The rule that hides such a parent is deliberate. The comment above the check says that only parents with child items should be shown. I don't want to reverse it by adding an empty heading, since that would change the rows of every existing caller whose tree holds such a parent and put a heading on screen with no leaf directly under it. The missing information belongs in the heading of the nested group, which is displayed anyway.

So the heading of a nested parent should be able to carry the names of the parents above it, joined by a separator. I make this an option named `parentPathSeparator`, a nullable string that defaults to null. Null means the present headings. One nullable string is enough, because a separate on/off flag would allow combinations that mean nothing, such as a separator supplied while the feature is off.

Where the option lives matters for compatibility. The last constructor parameter today is `onItemClick`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and a new one earlier in the list would shift positional arguments. A public property on the class avoids both problems. The cost is that it has to be set before the dialog is shown, because the rows are built when the view is created, and the property's documentation has to say so.

To build the text, the recursion needs to know the heading of the level above. I give `convertMultiLevelToSimpleList` a `parentPath` argument, which is null for a top-level item and the current heading for a nested one. The heading is computed before the children are visited and whether or not the item gets its own row. That is what lets a hidden parent still contribute its name to the groups below it.

Take B with children B1 and B2, where B2 has the child B2a. At present the rows are B PARENT, B1 CHILD, B2 PARENT, B2a CHILD. With the separator set to " / " the same four rows come out in the same order, but the third reads "B / B2". With the separator left at null, `getParentHeading` returns `item.value`, so the third row still reads "B2".

Now take C, whose only child is C1, which has the child C1a. At present this yields C1 PARENT and C1a CHILD, and the name C is lost. With " / " the two rows are "C / C1" and C1a. If C1a had a leaf of its own, say C1b, then C1 would have no direct leaves either, and the rows would be "C / C1 / C1a" and C1b.

Changing the text of a row has a consequence on the way out. Both the submit button and the row click rebuild an `ExpandableItemModel` from the row's id and value. If a row with id "b2" now has the value "B / B2", that display text would travel into the caller's callback, where the caller probably expects the value it supplied. I still have to check in the adapter whether a PARENT row can be ticked or clicked at all. I would rather not make the result depend on that, so both exits go through one helper, `toResultItem`, which restores the plain value.

The obvious way to restore it is to look the id up in the tree, but ids may repeat between levels, for example when a group and one of its leaves come from different tables. Cutting the text at the last separator is no better, because a value may contain the separator itself: a group named "Food / Drink" under B would come back as "Drink". Instead I remember the plain value of each row whose text was extended, keyed by the pair of its id and its heading. For id "b2" and value "B / B2" the helper finds "B2". For any other row it finds nothing and uses the value as it came.

That map is written only when the heading differs from `item.value`. With the option off it stays empty, so every selected row gives the same id and value as now. I don't clear it when the view is built again, because the same tree writes the same keys again, and entries made with an earlier separator match no row that is then displayed. The only ambiguous case is another row with both the same id and exactly the same text as an extended heading, and I accept that.

I leave some things alone on purpose. CHILD rows keep their plain value, since they sit directly under a heading that now gives the full context, and repeating the path in each leaf would only make the list harder to scan. The ids of the rows do not change, so preselection by id should not be affected. A very deep tree can produce a long heading. Whether the row layout wraps or cuts it has to be checked on a device, and it is one more reason to keep this an opt-in.

Two comments need attention besides the code. The example above the recursive call should say what B2 looks like with a separator. The note about C getting no row stays true, but should add that its name can now survive in the heading of C1. The description of the converter should also explain the new argument, because passing the heading down even for a parent without a row is the part a later reader might be tempted to simplify away.

A test should pin the null case first, checking that the B and C trees give exactly the rows described above with plain values. Then, with " / ", it should check "B / B2" and "C / C1", an unchanged "B" for the top-level parent, and unchanged leaves. It should also cover the results: submitting or clicking a row with an extended heading must deliver the plain value, including when that value contains the separator, and a leaf that shares its id with a nested parent must keep its own value.

@@ -37,6 +37,23 @@
     private val onItemClick: ((item: ExpandableItemModel) -> Unit)? = null
 ) : BottomSheetDialogContext(true) {
     /**
+     * Text placed between the names in the heading of a nested parent, such as " / ", or null to
+     * show the parent's own value alone. The rows are built in onViewCreated, so set it before the
+     * dialog is shown.
+     *
+     * Rows have only two levels, so without a separator a nested parent looks like a top-level
+     * one. With " / ", the parent B2 under B reads "B / B2". Top-level parents, leaves and items
+     * with no children look the same either way, and the callbacks always receive plain values.
+     */
+    var parentPathSeparator: String? = null
+
+    /**
+     * Plain value of each parent row whose heading was extended, keyed by row id and heading.
+     * The id alone is not enough, because a parent and a leaf may share one.
+     */
+    private val plainParentValues = mutableMapOf<Pair<String, String>, String>()
+
+    /**
      * Set in onCreateView; every later access assumes that has already run.
      */
     private lateinit var _binding: DialogTwoLevelListCheckboxBinding
@@ -61,10 +78,10 @@
             this@TwoLevelListCheckBoxDialog.dismissAllowingStateLoss()
         }
         _binding.btnSubmit.setOnClickListener {
-            // Each selected row is turned back into an ExpandableItemModel from its id and value
-            // only, so nesting is not carried over.
+            // Each selected row is turned back into an ExpandableItemModel from its id and plain
+            // value only, so nesting is not carried over.
             onItemsSelected?.invoke(
-                recyclerAdapter.getSelectedItems().map { ExpandableItemModel(it.id, it.value) }
+                recyclerAdapter.getSelectedItems().map { toResultItem(it.id, it.value) }
             )
             this@TwoLevelListCheckBoxDialog.dismissAllowingStateLoss()
         }
@@ -78,7 +95,7 @@
             isMultiSelect = isMultiSelect,
             onItemClick = { item ->
                 onItemClick?.let {
-                    it.invoke(ExpandableItemModel(item.id, item.value))
+                    it.invoke(toResultItem(item.id, item.value))
                     // The sheet closes on a row click only when the caller supplied onItemClick;
                     // otherwise nothing happens here.
                     dismissAllowingStateLoss()
@@ -102,7 +119,8 @@
             if (item.subItems != null && item.subItems!!.isNotEmpty()) {
                 // For A with no children and B with children B1 and B2, where B2 has child B2a,
                 // the rows become A DEFAULT, B PARENT, B1 CHILD, B2 PARENT, B2a CHILD.
-                convertMultiLevelToSimpleList(item) {
+                // With parentPathSeparator " / " the B2 row reads "B / B2"; the rest is the same.
+                convertMultiLevelToSimpleList(item, null) {
                     twoLevelItemList.addAll(it)
                 }
             } else {
@@ -119,20 +137,47 @@
     }
 
     /**
+     * Text shown for a parent row: its own value, preceded by parentPath when the parent is nested
+     * and a separator is set.
+     */
+    private fun getParentHeading(item: ExpandableItemModel, parentPath: String?): String {
+        val separator = parentPathSeparator
+        if (separator == null || parentPath == null) {
+            return item.value
+        }
+
+        return "$parentPath$separator${item.value}"
+    }
+
+    /**
+     * Builds the object handed to the callbacks from the id and value of a row. An extended
+     * heading is display text only, so the plain value of the parent is put back here.
+     */
+    private fun toResultItem(id: String, value: String): ExpandableItemModel {
+        return ExpandableItemModel(id, plainParentValues[id to value] ?: value)
+    }
+
+    /**
      * Emits a parent row followed by its direct leaf children, then the rows of any nested
      * parents, each nested parent grouped with its own leaves; onResult is called synchronously
      * and only with a non-empty list.
+     *
+     * parentPath is the heading of the parent above item, or null for a top-level item. It is
+     * handed down even by a parent that gets no row, so that its name is not lost.
      */
     private fun convertMultiLevelToSimpleList(
-        item: ExpandableItemModel, onResult: (List<TwoLevelItemModel>) -> Unit
+        item: ExpandableItemModel,
+        parentPath: String?,
+        onResult: (List<TwoLevelItemModel>) -> Unit
     ) {
+        val heading = getParentHeading(item, parentPath)
         val twoLevelItemList = arrayListOf<TwoLevelItemModel>()
         item.subItems?.let { subItems ->
             val hasMultiLevel = arrayListOf<TwoLevelItemModel>()
             val hasChildOnly = arrayListOf<TwoLevelItemModel>()
             subItems.forEach { sub ->
                 if (sub.subItems != null && sub.subItems!!.isNotEmpty()) {
-                    convertMultiLevelToSimpleList(sub) {
+                    convertMultiLevelToSimpleList(sub, heading) {
                         hasMultiLevel.addAll(it)
                     }
                 } else {
@@ -146,12 +191,16 @@
             // Để đảm bảo chỉ hiện item parent có item con, thực hiện kiểm tra đây
             if (hasChildOnly.isNotEmpty()) {
                 // A parent whose children all have children of their own gets no row: C with only
-                // C1, which has C1a, yields just C1 PARENT, C1a CHILD.
+                // C1, which has C1a, yields just C1 PARENT, C1a CHILD. With a separator set, the
+                // heading of C1 still names C.
                 twoLevelItemList.add(
                     TwoLevelItemModel(
-                        item.id, item.value, TwoLevelItemModel.Level.PARENT
+                        item.id, heading, TwoLevelItemModel.Level.PARENT
                     )
                 )
+                if (heading != item.value) {
+                    plainParentValues[item.id to heading] = item.value
+                }
                 twoLevelItemList.addAll(hasChildOnly)
             }
             if (hasMultiLevel.isNotEmpty()) {
